In the petty cash list screen, the steps that restart the list at the first page are written out separately for the filter event, both radio groups, pull-to-refresh, the clear button, the update event, a finished delete and the header reset. The four list choices are also spelled out twice, once per radio group, and row click handling is attached again with every response. A change to any of these is easy to miss in one copy. Each rule should be stated once, with requests, list choices and row clicks behaving as they do today.

The fragment keeps its query state in fields, and the presenter reads them back through getters when it builds a request: listType, the search values and the offset all travel that way. The fields must therefore be right at the moment presenter.getPettyCashList() is called, and the visible rows must agree with them. That ordering is the rule I want to see written down once.

At present it is written eight times. Seven of the copies are the same four statements: limitStart goes to 0, pettyCashListDatas is cleared, the adapter is notified, and the presenter is asked for a page. They sit in the ApproveConditionEvent handler, the rg listener, the rg2 listener, onRefresh, the clear_condition case, the WorkUpdateBean handler and deleteSucessed. The eighth, in commonWorkState, swaps the notify for a new adapter but means the same thing.

The danger is in what a partial copy would do. If a future path cleared the rows but left limitStart at 20, the next request would ask for the third page and show it at the top of an empty list. If it reset the offset without clearing, the first page would be appended under the old rows. Nothing today is wrong in that way, but every new filter has to reproduce the sequence by hand.

The list choice has a similar shape. The rg listener switches on its own checkedId and then on the selection in rg2; the rg2 listener does the reverse. The two nested switches hold one table of four values between them, and a reader has to compare them line by line to be sure they agree. Adding or renumbering a value means touching both.

I first consider only extracting the four-statement restart and leaving the listeners alone. That removes most of the repetition, but the double table is the part that is hardest to check by eye, so I prefer to handle it too. RadioGroup records its checked id before it calls the listener, so a listener can ask both groups for their current selection rather than rely on which group fired. One listener object can then serve rg and rg2, and updateListType holds the table.

One detail of the old switches needs keeping: when either group has no recognised selection, no case matches and listType stays as it was, yet the reload still happens. The new updateListType returns early in exactly that situation, and the shared listener calls reloadFromFirstPage regardless. I do not want to fall back to "0" there, because that would quietly change which list is requested.

Take a concrete case. With tv_submit_by_me checked and the user tapping mTvRead, the present rg2 listener enters the mTvRead case, finds tv_submit_by_me in rg and sets listType to "3"; the offset goes to 0 and a page is requested. Under the new code the shared listener runs, updateListType reads submit and read from the two groups and also sets "3", and the reload does the same. If the user then taps tv_approve_by_me, both versions arrive at "1".

Clearing the search conditions is a smaller repetition: three empty strings and a hidden clearCondition, once at the top of the filter event and once in the clear_condition case. I give it its own method, resetSearchConditions, and keep it separate from the reload. The filter event has to reset first, then apply the incoming values, and only then ask for a page, so folding the request into the reset would send it too early.

For example, a filter event with an empty name and the time "A~B" ends today with searchName empty, searchStartTime "A", searchEndTime "B", a visible clear button and a request from offset 0. The new handler starts from the same blank values, leaves the parsing alone and reloads at the end, so the result is identical. Pressing clear afterwards empties all three values, hides the button and reloads, also as now.

The row clicks belong to the same tidy-up because they are tied to the adapter's life. Currently setPettyCashList builds a new listener at its end for every response that reaches that point. commonWorkState creates a replacement adapter with no listener at all, and its own comment has to warn that clicks are dead until the next response. A listener that reads pettyCashListDatas by position does not depend on any one response, so it can be attached when the adapter is created.

That gives bindAdapter, used by init and by commonWorkState. It creates the adapter over the shared list, attaches the click handling and hands the adapter to rv. Rows only appear once a response has filled the list, so attaching earlier should make no difference to what a user can tap. In commonWorkState the adapter is bound first and the reload follows; the list is briefly passed over uncleared, but reloadFromFirstPage empties it and notifies in the same call, before a layout pass can run.

Inside the click handling I keep the outcomes as they stand. A delete tap stores getId in deleteId and shows the confirmation dialog. State "C" opens the edit form and anything else opens the details page, both with belongId under "id", and only the details page also gets "from". The bundle with "id" is common to both, so I build it once before the switch. I leave the switch on the state string as it is, since turning it into a null-tolerant comparison would alter what a row without a state does.

Some behaviour looks like a candidate for change and stays put. onRefresh still calls setLoading(false) before the restart, because the other reload paths do not, so that call cannot move into the shared method. The add button still falls through into the clear_condition case and so still clears the filter. I also do not try to tell a late response for an earlier choice from a current one; nothing in setPettyCashList's argument is known to identify its request, and that is probably a matter for the presenter as well.

A test should pin the four combinations of the two groups to "0", "1", "2" and "3", reached from either side, and check that an unselected group leaves listType alone. It should start from a non-zero offset with rows present and confirm that each trigger leaves the list empty and the offset at 0 when the presenter is called, with exactly one request. Last, it should check that a filter event sends the new values rather than blank ones, and that a row tapped after a second response opens its page once.

@@ -162,13 +162,12 @@
         pettyCashListDatas = new ArrayList<>();
         refresh.setLoadMore(true);//默认开启上拉加载
         limitStart = 0;
-        // "0" is the approve-by-me plus unread combination used by the radio listeners below.
+        // "0" is the approve-by-me plus unread combination, see updateListType.
         listType = "0";
         state = "4";
         user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pettyCashListAdapter = new PettyCashListAdapter(pettyCashListDatas, getActivity());
-        rv.setAdapter(pettyCashListAdapter);
+        bindAdapter();
 
         //删除备用金弹框
         sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否删除该条草稿", "取消", "确定", new View.OnClickListener() {
@@ -191,10 +190,8 @@
 
     @Subscribe
     public void onEventMainThread(ApproveConditionEvent event) {
-        searchEndTime = "";
-        searchStartTime = "";
-        searchName = "";
-        clearCondition.setVisibility(View.GONE);
+        // The old conditions go first, so a value missing from the event ends up not applied.
+        resetSearchConditions();
         if (!TextUtils.isEmpty(event.getSearchName())) {
             searchName = event.getSearchName();
             clearCondition.setVisibility(View.VISIBLE);
@@ -209,10 +206,7 @@
                 clearCondition.setVisibility(View.VISIBLE);
             }
         }
-        limitStart = 0;
-        pettyCashListDatas.clear();
-        pettyCashListAdapter.notifyDataSetChanged();
-        presenter.getPettyCashList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -223,92 +217,23 @@
         clearCondition.setOnClickListener(this);
 
         //checked change
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups share one listener, because updateListType reads the two selections itself
+        // and does not care which group changed.
+        RadioGroup.OnCheckedChangeListener listChoiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The pair of selections maps to listType as follows: approve plus unread gives 0,
-                // approve plus read 1, submit plus unread 2, submit plus read 3. If rg2 has
-                // nothing checked, no case matches and listType keeps its old value.
-                switch (checkedId) {
-                    case R.id.tv_approve_by_me:
-                        //已审批&未审批 为审批列表全部
-                        switch (rg2.getCheckedRadioButtonId()) {
-                            case R.id.mTvRead:
-                                listType = "1";
-                                break;
-                            case R.id.mTvUnRead:
-                                listType = "0";
-                                break;
-                        }
-                        break;
-                    case R.id.tv_submit_by_me:
-                        //已审批&未审批 为我提交的全部
-                        switch (rg2.getCheckedRadioButtonId()) {
-                            case R.id.mTvRead:
-                                listType = "3";
-                                break;
-                            case R.id.mTvUnRead:
-                                listType = "2";
-                                break;
-                        }
-                        break;
-                }
-                // Any filter change restarts paging, and the list is emptied before the request so
-                // old rows do not mix with the new ones.
-                limitStart = 0;
-                pettyCashListDatas.clear();
-                pettyCashListAdapter.notifyDataSetChanged();
-                presenter.getPettyCashList();
-
-            }
-        });
-        rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Same table as the rg listener read from the other side, so a change in either
-                // group gives the same listType.
-                switch (checkedId) {
-                    case R.id.mTvUnRead:
-                        //未审批&未审批 为审批/提交列表内未审批
-                        switch (rg.getCheckedRadioButtonId()) {
-                            case R.id.tv_approve_by_me:
-                                listType = "0";
-                                break;
-                            case R.id.tv_submit_by_me:
-                                listType = "2";
-                                break;
-                        }
-                        break;
-
-                    case R.id.mTvRead:
-                        //已审批&已审批 为审批 提交列表内已审批
-                        switch (rg.getCheckedRadioButtonId()) {
-                            case R.id.tv_approve_by_me:
-                                listType = "1";
-                                break;
-                            case R.id.tv_submit_by_me:
-                                listType = "3";
-                                break;
-                        }
-                        break;
-                }
-                limitStart = 0;
-                pettyCashListDatas.clear();
-                pettyCashListAdapter.notifyDataSetChanged();
-                presenter.getPettyCashList();
-
-            }
-        });
+                updateListType();
+                reloadFromFirstPage();
+            }
+        };
+        rg.setOnCheckedChangeListener(listChoiceListener);
+        rg2.setOnCheckedChangeListener(listChoiceListener);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             public void onRefresh(final MaterialRefreshLayout refreshLayout) {
                 // setLoading(false) is called before both pull-driven requests, unlike the other
                 // reload paths.
                 presenter.setLoading(false);
-                limitStart = 0;
-                pettyCashListDatas.clear();
-                pettyCashListAdapter.notifyDataSetChanged();
-                presenter.getPettyCashList();
+                reloadFromFirstPage();
             }
 
             // limitStart is kept, so the request asks for the page after the rows already shown,
@@ -345,14 +270,8 @@
                 }
                 // falls through: the search conditions are reset as well
             case R.id.clear_condition:
-                searchEndTime = "";
-                searchStartTime = "";
-                searchName = "";
-                clearCondition.setVisibility(View.GONE);
-                limitStart = 0;
-                pettyCashListDatas.clear();
-                pettyCashListAdapter.notifyDataSetChanged();
-                presenter.getPettyCashList();
+                resetSearchConditions();
+                reloadFromFirstPage();
                 break;
             // The current conditions are passed so the filter screen starts from them.
             case R.id.ll_icon_set:
@@ -370,9 +289,99 @@
     }
 
     /**
+     * Creates the adapter over the shared list, attaches the row click handling and shows it in
+     * rv. The handlers read rows from pettyCashListDatas by position, so adapter positions must
+     * match that list.
+     */
+    private void bindAdapter() {
+        pettyCashListAdapter = new PettyCashListAdapter(pettyCashListDatas, getActivity());
+        pettyCashListAdapter.setOnItemClickListener(new PettyCashListAdapter.MyItemClickListener() {
+            @Override
+            public void onDeleteClick(int postion) {
+                // Only the id is stored here; the delete waits for the dialog's confirm button.
+                deleteId = pettyCashListDatas.get(postion).getId();
+                sureDelteDialog.show();
+            }
+
+            @Override
+            public void onItemClick(int postion) {
+                openRecord(pettyCashListDatas.get(postion));
+            }
+        });
+        rv.setAdapter(pettyCashListAdapter);
+    }
+
+    /**
+     * State "C" opens the edit form and every other state opens the detail page; both get the
+     * row's belongId as "id", not getId. A null state would throw NullPointerException in this
+     * String switch.
+     */
+    private void openRecord(PettyCashListBean.RowsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getBelongId());
+        switch (item.getState()) {
+            case "C":
+                //跳转到编辑页面
+                EditPettyCashFragment editPettyCashFragment = new EditPettyCashFragment();
+                editPettyCashFragment.setArguments(bundle);
+                FragmentFactory.addFragment(editPettyCashFragment, this);
+                break;
+            default:
+                //跳转到详情页
+                PettyCashDetailsFragment pettyCashDetailsFragment = new PettyCashDetailsFragment();
+                bundle.putString("from", "PettyCashListFragment");
+                pettyCashDetailsFragment.setArguments(bundle);
+                FragmentFactory.addFragment(pettyCashDetailsFragment, this);
+                break;
+        }
+    }
+
+    /**
+     * Sets listType from the two radio groups: approve plus unread gives 0, approve plus read 1,
+     * submit plus unread 2, submit plus read 3. If either group has nothing checked, listType
+     * keeps its old value.
+     */
+    private void updateListType() {
+        int sourceId = rg.getCheckedRadioButtonId();
+        int readId = rg2.getCheckedRadioButtonId();
+        boolean approve = sourceId == R.id.tv_approve_by_me;
+        boolean submit = sourceId == R.id.tv_submit_by_me;
+        boolean unread = readId == R.id.mTvUnRead;
+        boolean read = readId == R.id.mTvRead;
+        if (!(approve || submit) || !(unread || read)) {
+            return;
+        }
+        if (approve) {
+            listType = read ? "1" : "0";
+        } else {
+            listType = read ? "3" : "2";
+        }
+    }
+
+    /**
+     * Empties every search condition and hides the clear button; it does not start a request.
+     */
+    private void resetSearchConditions() {
+        searchEndTime = "";
+        searchStartTime = "";
+        searchName = "";
+        clearCondition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts paging with the current query state. The list is emptied before the request so old
+     * rows do not mix with the new ones.
+     */
+    private void reloadFromFirstPage() {
+        limitStart = 0;
+        pettyCashListDatas.clear();
+        pettyCashListAdapter.notifyDataSetChanged();
+        presenter.getPettyCashList();
+    }
+
+    /**
      * Resets a header's look and reloads from the first page with a fresh adapter over the same
-     * list; the new adapter has no item click listener until the next setPettyCashList call
-     * attaches one.
+     * list.
      */
     private void commonWorkState(TextView textView, String name, LinearLayout llSetting, ImageView ivSettingImage, int chooseImage, View view) {
         textView.setText(name);
@@ -380,11 +389,8 @@
         ivSettingImage.setImageResource(chooseImage);
         view.setVisibility(View.GONE);
         textView.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-        limitStart = 0;
-        pettyCashListDatas.clear();
-        pettyCashListAdapter = new PettyCashListAdapter(pettyCashListDatas, getActivity());
-        rv.setAdapter(pettyCashListAdapter);
-        presenter.getPettyCashList();
+        bindAdapter();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -485,44 +491,6 @@
         }
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        // The listener is attached again on every response and reads rows from pettyCashListDatas
-        // by position, so adapter positions must match that list.
-        pettyCashListAdapter.setOnItemClickListener(new PettyCashListAdapter.MyItemClickListener() {
-            @Override
-            public void onDeleteClick(int postion) {
-                // Only the id is stored here; the delete waits for the dialog's confirm button.
-                deleteId = pettyCashListDatas.get(postion).getId();
-                sureDelteDialog.show();
-            }
-
-            @Override
-            public void onItemClick(int postion) {
-                PettyCashListBean.RowsBean item = pettyCashListDatas.get(postion);
-                String status = item.getState();
-                // State "C" opens the edit form and every other state opens the detail page; both
-                // pass the row's belongId as "id", not getId. A null state would throw
-                // NullPointerException in this String switch.
-                switch (status) {
-                    case "C":
-                        //跳转到编辑页面
-                        EditPettyCashFragment editPettyCashFragment = new EditPettyCashFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("id", item.getBelongId());
-                        editPettyCashFragment.setArguments(bundle1);
-                        FragmentFactory.addFragment(editPettyCashFragment, PettyCashListFragment.this);
-                        break;
-                    default:
-                        //跳转到详情页
-                        PettyCashDetailsFragment pettyCashDetailsFragment = new PettyCashDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", item.getBelongId());
-                        bundle.putString("from", "PettyCashListFragment");
-                        pettyCashDetailsFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(pettyCashDetailsFragment, PettyCashListFragment.this);
-                        break;
-                }
-            }
-        });
     }
 
 
@@ -530,10 +498,7 @@
     public void onEventMainThread(WorkUpdateBean event) {
         // Only update events of type "approve" reload from the first page; others are ignored.
         if ("approve".equals(event.getType())) {
-            limitStart = 0;
-            pettyCashListDatas.clear();
-            pettyCashListAdapter.notifyDataSetChanged();
-            presenter.getPettyCashList();
+            reloadFromFirstPage();
         }
     }
 
@@ -586,10 +551,7 @@
     @Override
     public void deleteSucessed(BaseBean bean) {
         // After a delete, rows and counters are fetched again from offset 0.
-        limitStart = 0;
-        pettyCashListDatas.clear();
-        pettyCashListAdapter.notifyDataSetChanged();
-        presenter.getPettyCashList();
+        reloadFromFirstPage();
     }
 
     @Override
